A session keeps a list of recorded app events and can look up a value from one, but it offers no way to record an event. Code that wants to log something has to build the JSON object itself and push it into the public events array. It must get the field names exactly right, or the lookup later skips the entry with a stack trace. There is also no simple way to ask how many times an event was recorded. Sessions should be able to record an event in the shape they already read back, and count recorded events by name.

Today the session treats `appEvents` as a plain public `JSONArray`. The string constructor fills it from `app_events`. `toJson` copies it out through `getAppEventsJson`. `getAppEventInfo` walks it, and for each entry it expects a `name` string and an `additional_info` object holding the requested key. Nothing in this class ever writes to the array. Whoever records an event has to build that object by hand, and the shape it needs is defined only by the reading code.

That is the gap. If a caller misspells `additional_info`, or stores the extra data as a string instead of an object, `getAppEventInfo` catches the `JSONException`, prints a stack trace and skips the entry. The event is effectively lost for lookups, even though it is still sent out in `app_events`. The knowledge of the event's shape belongs next to the code that reads it.

I want two public methods. `addAppEvent(String eventName, Map<String, String> info)` builds `{"name": eventName, "additional_info": {...}}` and appends it. `getAppEventCount(String eventName)` answers how many recorded events carry a given name. Counting is the natural companion. `getAppEventInfo` can only say what the last matching event held, not whether an event happened once or several times. A null return from it cannot tell "never recorded" apart from "recorded without that key".

I take a `Map` rather than the `HashMap` that `notifyEvent` uses, so callers can pass any map. That needs one new import, `java.util.Map`. I considered having `addAppEvent` also call `notifyEvent`. That needs a time value, and the listeners' meaning of time is defined elsewhere, probably in the lifecycle tracker that implements `SessionEventListener`. Recording and notifying stay separate, and this method only stores. I also keep the stored object to exactly the two keys the reader uses. Adding a timestamp or other key would change what goes out in `app_events`, and whatever consumes that payload may rest on its present shape.

For edge cases, a null or empty name returns false and stores nothing. A nameless event could never be found by either lookup, and an empty-named one only by asking for the empty name, so storing either would be noise. A null `info` map stores an empty `additional_info` object, so the event still counts and `getAppEventInfo` still sees a well-formed entry. Map entries with a null key are skipped, because `JSONObject.put` rejects a null name. A null value is passed to `put`, and org.json treats that as removing the mapping, so the key is simply absent. A later `getAppEventInfo` for that key then hits the missing-key path, prints its stack trace and keeps the earlier match. That is the same behaviour the method already has for any event lacking the key. If building the object somehow throws, the method returns false without touching the array. If `appEvents` has been set to null, which `getAppEventsJson` already guards against, the method creates a fresh array before appending.

`getAppEventCount` uses `optJSONObject` and `optString("name", null)` instead of the throwing getters. A malformed entry is then just not counted, and nothing is printed. A null name or null array gives 0.

A worked example: the array holds `{"name":"purchase","additional_info":{"sku":"a1"}}`. Today, the only way to record a second purchase is to hand-build the object. Forgetting the wrapper object makes `getAppEventInfo("purchase", "sku")` print a trace for it and still return "a1". With the new method, `addAppEvent("purchase", {sku=b2})` returns true. `getAppEventInfo("purchase", "sku")` then returns "b2", because it keeps the last match, and `getAppEventCount("purchase")` returns 2. A second example: `addAppEvent("", {sku=c3})` returns false, the array keeps its length, and the count for "purchase" stays 2.

Nothing existing changes behaviour. Both methods are additions. The `appEvents` field keeps its name and type, and code that reads `session.appEvents.length()` or calls `getAppEventsJson` sees added events like any others. The stored format is unchanged, since `toJson` accumulates them into `app_events` and the string constructor restores them from the same key. Some comments need updating. The class header should mention the new way in. The doc on `getAppEventInfo` should note that events stored through `addAppEvent` always carry a name and an `additional_info` object, so for them only a missing key is skipped.

Tests should pin down the round trip: add an event, then `getAppEventInfo` returns its value and `getAppEventCount` reflects it. Two events with the same name should make the count 2 and the lookup return the second value. They should also cover null or empty names returning false, a null map producing an event that counts but has no info, and a null array being replaced on the first add. Finally, a session written with `toFullJson` and rebuilt through the string constructor should still count the added events.

The methods do no synchronisation, just like `notifyEvent` and the rest of the class. Callers that touch a session from several threads already need their own locking, and I am not changing that here.

@@ -4,7 +4,8 @@
  * time for sdk start and launch, STATE_STARTED, and app info read from the package manager. The
  * string constructor rebuilds a session from the keys that toFullJson writes. toJson gives the
  * core timing, state and events; toFullJson adds registration, user, custom, error and app info
- * fields.
+ * fields. addAppEvent appends an event in the shape getAppEventInfo reads, and getAppEventCount
+ * counts recorded events by name.
  */
 package com.fenroza.app;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -55,7 +57,8 @@
     /**
      * Scans every event and keeps the last match, so with two events named "x" the second one's
      * value is returned. Events lacking a name, additional_info or the key print a stack trace and
-     * are skipped; null means nothing matched.
+     * are skipped; null means nothing matched. Events stored by addAppEvent always carry a name and
+     * an additional_info object, so for them only a missing key leads to a stack trace.
      */
     public final String getAppEventInfo(String eventName, String infoKey) {
         String info = null;
@@ -70,6 +73,38 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Appends an event in the shape that getAppEventInfo reads: a "name" string and an
+     * "additional_info" object holding the entries of info. A null info map stores an empty object;
+     * entries with a null key are left out, and a null value leaves its key absent. Returns false,
+     * storing nothing, when the name is null or empty or the event cannot be built.
+     */
+    public final boolean addAppEvent(String eventName, Map<String, String> info) {
+        if (eventName == null || eventName.length() == 0) {
+            return false;
+        }
+        JSONObject event = new JSONObject();
+        try {
+            JSONObject additionalInfo = new JSONObject();
+            if (info != null) {
+                for (Map.Entry<String, String> entry : info.entrySet()) {
+                    if (entry.getKey() != null) {
+                        additionalInfo.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            event.put("name", eventName);
+            event.put("additional_info", additionalInfo);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (this.appEvents == null) {
+            this.appEvents = new JSONArray();
+        }
+        this.appEvents.put(event);
+        return true;
     }
 
     public final void notifyEvent(double time, String eventName, HashMap<String, String> params) {
@@ -182,6 +217,24 @@
         return events;
     }
 
+    /**
+     * Counts the events whose name equals eventName. Entries that are not JSON objects or carry no
+     * name are not counted, and nothing is printed for them; a null name or array gives 0.
+     */
+    public final int getAppEventCount(String eventName) {
+        if (eventName == null || this.appEvents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.appEvents.length(); i++) {
+            JSONObject event = this.appEvents.optJSONObject(i);
+            if (event != null && eventName.equals(event.optString("name", null))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
